Exchanges with a servlet can wait without limit. Nothing in the client lets an application say how long it is prepared to wait for a connection or for reply data, so a server that accepts a request and then goes silent can hold the calling thread indefinitely. Applications should be able to set a connect limit and a read limit once, for all later exchanges, and get an IOException when one expires. Out-of-range limits should be refused as soon as they are given. An application that sets nothing must see exactly the behaviour it has today, including any timeouts the platform itself applies.

connectToServlet resolves the query string against the servlet URL, calls source.openConnection() and starts configuring the result with setDoInput(true). Nothing at that point says how long the connection may wait. URLConnection has two settings for this, a connect timeout and a read timeout, and unless something else supplies a value the JDK treats both as unlimited. The need comes from there: the class creates the connection but gives the application no say in its patience.

The effect is easy to work out for one case. Suppose a server accepts the connection, takes the request and never answers. Today the client sits in a blocking read for as long as the socket stays open, and the thread that started the exchange is stuck with it. An invocation handler elsewhere in the program passes its call parameters to writeObjectToServlet, so what looks like an ordinary method call to its user can hang in this way.

The limits belong in connectToServlet, because that is where the URLConnection comes into being and both values have to be in place before the connection is used. Setting them there also covers any code that calls this public method directly and does its own reading and writing. Handling them separately in the reading and the writing operation would leave that direct use uncovered and would repeat the same decision.

The next question is how an application states the limits. One way is to take them from the Properties passed with each request, but those entries become key=value pairs in the query string, so a reserved key would either be sent to the servlet or need special filtering. Another way is extra arguments on each public method, which forces every intermediate layer to carry two numbers it has no interest in. I prefer process-wide settings with a setter and a getter each. The class already works in that style: disableHostnameVerifier changes defaults for every later HttpsURLConnection, and the comment at the top warns that order matters. The same warning applies here, so I extend that comment.

The delicate part is the default. It is tempting to start both fields at 0, since 0 means an unlimited wait to URLConnection, and then always call the two setters on the connection. That is not neutral. The JDK's HTTP handler can be given default timeouts through system properties, and an explicit setConnectTimeout(0) on the connection overrides such a default with no limit at all. A deployment that relies on those properties would silently lose its protection merely by taking the new version of this class.

So I need a value that means nothing has been configured here, distinct from 0. PLATFORM_TIMEOUT is -1, and both fields start with it. When connectToServlet finds that value it does not touch the corresponding setting, and the connection comes out just as source.openConnection() made it. The constant is public because an application may want to go back to that state after setting a limit, and a test certainly will. An explicit 0 remains available for anyone who really wants an unlimited wait whatever the platform says.

URLConnection itself rejects negative timeouts with an IllegalArgumentException, but only when the value reaches it. If I stored whatever I was given, a wrong configuration value would surface at the first remote call, far from the line that supplied it. Checking in the setter puts the failure where the mistake is. With -5 as the connect limit, the new setter throws an IllegalArgumentException with the text "connect timeout out of range: -5" and the earlier setting stays in force, since the check runs before the assignment. The value -1 passes, as do 0 and every positive int.

With a read limit of 5000 and a server that goes silent, the result changes as wanted. The connection carries a read timeout of 5000 milliseconds, and a read that receives nothing in that time ends with a SocketTimeoutException. That class is already an IOException, which both connectToServlet and writeObjectToServlet declare, so I see no reason to wrap it: existing handlers catch it, and a caller that cares about the difference can catch the narrower type. With nothing configured, the same silent server still blocks as it does now.

The meaning of the read limit deserves plain documentation, because it is easily mistaken for a deadline on the whole exchange. It bounds each single wait for data. A reply that trickles in with gaps of 3 seconds never trips a limit of 5000, even if the transfer takes a minute in total. In the other direction, the first wait includes the time the servlet spends computing its answer, so a slow but healthy operation can trip a limit chosen only with network delay in mind. Both facts go into the setter's comment.

There is also a consequence for writing. When the read limit expires in writeObjectToServlet, the request has probably reached the servlet already, and the servlet may well have carried it out. The client only knows that it stopped waiting. Anyone who reacts by sending the object again could trigger the operation twice. I don't add a retry, and I state this in that method's comment so that the exception is not read as proof that nothing happened.

Connections may be opened on several threads while a configuration thread changes the limits, so the two fields are volatile. In connectToServlet I copy each field to a local variable before comparing it. Otherwise a reset to PLATFORM_TIMEOUT between the comparison and the call could pass -1 to the connection and raise an exception no caller deserves. A connection opened during a change of both limits may get one old and one new value, which is harmless because each is valid on its own.

A new limit does not reach connections that have already been returned, because the values are copied when the connection is built. I consider that the right behaviour, since altering the patience of an exchange already in progress would be surprising. It does mean an application should set its limits early, and the setter comment and the top comment both say so.

For existing users the compatibility picture is simple. No method changes its signature, no new checked exception appears, and nothing about the request sent to the server is affected, since timeouts are purely local to the client. The visible additions are the constant, two setters and two getters. The getters return what was configured here, so they give -1 when nothing was set, rather than guessing what the platform would use.

Most of this can be tested without a server, as source.openConnection() does not contact one for an HTTP URL. A test should set limits of 2000 and 5000, call connectToServlet and find those values in the connection's own getConnectTimeout and getReadTimeout. It should check that an unconfigured connection reports the same timeouts as one opened directly from a URL, that 0 is accepted, and that -5 is refused with the earlier setting intact. One further test with a local ServerSocket that never replies should confirm that a short read limit yields a SocketTimeoutException. As the settings are process-wide, each test has to restore PLATFORM_TIMEOUT when it finishes.

@@ -4,6 +4,8 @@
  * while writeObjectToServlet first writes one serialized object as the request body and then reads
  * the reply object. disableHostnameVerifier changes process-wide defaults used by every later
  * HttpsURLConnection, so it must run before the connections it should affect are opened.
+ * The connect and read timeouts are process-wide as well: connectToServlet copies them to each
+ * connection it builds, so a later change does not reach connections already returned.
  */
 package com.syveno.net.servlets.client;
 
@@ -34,6 +36,7 @@
  * <ul>
  * <li>to disable hostname verifier for SSL connections</li>
  * <li>to send/retrieve objects through servers frontend</li>
+ * <li>to limit how long these exchanges wait for the server</li>
  * </ul>
  */
 
@@ -44,6 +47,31 @@
    */
 	
 	private static final int BUFFER_SIZE = 4096;
+
+
+	/**
+	 * Timeout value meaning that no limit is configured here, so that a connection keeps
+	 * whatever timeout the platform gives it. This is not the same as 0, which explicitly
+	 * asks for an unlimited wait.
+	 */
+
+	public static final int PLATFORM_TIMEOUT = -1;
+
+
+	/**
+	 * Longest wait for a connection to be established, in milliseconds.
+	 * Volatile because one thread may set it while others open connections.
+	 */
+
+	private static volatile int connectTimeout = PLATFORM_TIMEOUT;
+
+
+	/**
+	 * Longest single wait for reply data, in milliseconds.
+	 * Volatile for the same reason as the connect timeout.
+	 */
+
+	private static volatile int readTimeout = PLATFORM_TIMEOUT;
 	
 
 	/** The class constructor is not public */
@@ -89,8 +117,75 @@
 
 
 	/**
+	 * Set how long to wait for a connection to a server to be established.
+	 * Applies to every connection built afterwards by this class, not to existing ones.
+	 *
+	 * @param millis the limit in milliseconds, 0 for an unlimited wait, or
+	 *        PLATFORM_TIMEOUT to leave the choice to the platform
+	 * @throws IllegalArgumentException if the value is none of these; the previous
+	 *         setting is then kept
+	 */
+
+	public static void setConnectTimeout(int millis) {
+		connectTimeout = checkTimeout("connect", millis);
+	}
+
+
+	/**
+	 * Return the configured connect timeout in milliseconds,
+	 * or PLATFORM_TIMEOUT if none is configured.
+	 */
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+
+	/**
+	 * Set how long to wait for reply data from a server.
+	 * The limit bounds each single wait and not the exchange as a whole. The first wait
+	 * includes the time the servlet needs to compute its answer.
+	 * Applies to every connection built afterwards by this class, not to existing ones.
+	 *
+	 * @param millis the limit in milliseconds, 0 for an unlimited wait, or
+	 *        PLATFORM_TIMEOUT to leave the choice to the platform
+	 * @throws IllegalArgumentException if the value is none of these; the previous
+	 *         setting is then kept
+	 */
+
+	public static void setReadTimeout(int millis) {
+		readTimeout = checkTimeout("read", millis);
+	}
+
+
+	/**
+	 * Return the configured read timeout in milliseconds,
+	 * or PLATFORM_TIMEOUT if none is configured.
+	 */
+
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
+
+
+	/**
+	 * Return the given timeout if it is usable. Checking here reports a wrong value where
+	 * it is configured instead of at the first exchange.
+	 */
+
+	private static int checkTimeout(String name, int millis) {
+		if (millis < 0 && millis != PLATFORM_TIMEOUT) {
+			throw new IllegalArgumentException(name + " timeout out of range: " + millis);
+		}
+		return millis;
+	}
+
+
+	/**
 	 * Read an object from an intermediary server giving some informative parameters by url 
 	 * and receive the response in a serialized object format.
+	 * If a configured timeout expires, a java.net.SocketTimeoutException is thrown, which is
+	 * an IOException.
 	 * 
 	 */
 
@@ -116,6 +211,9 @@
 	/**
    * Write an object to a servlet giving some informative parameters by url 
    * and receive an object response .
+   * If a configured timeout expires, a java.net.SocketTimeoutException is thrown, which is
+   * an IOException. After a read timeout the servlet may still have processed the object,
+   * so sending it again can repeat the operation.
 	 */
 	
 	public static Object writeObjectToServlet(Serializable object, URL servletURL, Properties params) throws IOException {
@@ -156,6 +254,7 @@
 		
 	/**
 	 * Return an Http connection ready to send/receive data.
+	 * It carries the connect and read timeouts configured at the time of this call.
 	 */
 	
   public static URLConnection connectToServlet(URL servletURL, Properties params) throws IOException {
@@ -172,6 +271,13 @@
     }
     URL source = new URL(servletURL, paramsString);
     URLConnection connection = source.openConnection();
+    // An unconfigured timeout is not touched: setting 0 instead would override a default that the
+    // platform may have been given. The local copies keep check and use consistent when another
+    // thread changes the settings.
+    int connectMillis = connectTimeout;
+    if (connectMillis != PLATFORM_TIMEOUT) connection.setConnectTimeout(connectMillis);
+    int readMillis = readTimeout;
+    if (readMillis != PLATFORM_TIMEOUT) connection.setReadTimeout(readMillis);
     connection.setDoInput(true);
     // doOutput lets writeObjectToServlet obtain a request body; for HTTP, writing a body sends the
     // request as POST.
